When the mode switched by the first toggle is on and the player then moves any of the three sliders, by dragging a knob or tapping the track, the panel draws the toggle as off. The stored setting still says the mode is on. After the panel is closed and opened again, the toggle shows as on while the volumes and brightness keep the values the player chose. Anything else that reads that setting also sees the wrong state. Leaving the mode through a slider should be remembered the same way as switching it off with the toggle.

The panel keeps the state of the first toggle in two places. One is the field m_blnShenDing. The other is the config key "shengdian", which the constructor reads to decide how the toggle starts. onClickSDMode is the only code that writes the key. It stores "1" when the mode turns on and "0" when it turns off.

Moving a slider by hand is treated as leaving the mode. In onTouchDown, all three track-jump branches set m_blnShenDing=false. In onTouchMove, every branch of all three drags does the same. None of them touches the config. The comment above the first jump branch even says that the clear happens in memory only.

That split is the bug. Take the mode as on with "shengdian" stored as "1". The player drags the first volume knob to the middle. setMusicVol makes bgvoleam 5, m_blnShenDing becomes false, and the toggle is drawn off. On dispose, saveData stores bgvol as 5, but "shengdian" stays "1". When the panel opens again, the constructor sees "1" and draws the toggle on, while the first knob sits at volume 5. That contradicts what switching the mode on means, since onClickSDMode forces both volumes to 0 and brightness to the floor. Other parts of the app probably read the same key at startup, so they would also treat the mode as active.

I want one small private method that leaves the mode. It does nothing if the mode is already off. Otherwise it clears the field and stores "0" under "shengdian", the same key and value that the off branch of onClickSDMode writes. It does not touch the volumes or the brightness. That matches the existing off branch, which leaves them where they are. Every place in the touch handlers that now assigns m_blnShenDing=false calls this method instead: the three jump branches in onTouchDown and the three drag blocks in onTouchMove. The stored format stays exactly as it is, with the same key and the same "0" and "1" strings.

The guard on the current state matters because onTouchMove fires many times during one drag. Writing the config on every move event would be wasteful. With the guard, the first move of a drag writes "0" once, and later moves return at once. Drags made while the mode is already off never write the key at all. One alternative is to write the config only in onTouchUp. But onTouchUp also runs for touches that never moved a slider, and it would need another flag to know whether the mode was left. Another alternative is to write "shengdian" in saveData. That would spread the toggle's persistence into the save path and would also store the key when the player never touched the mode. The helper keeps the rule in one place, next to onClickSDMode.

Inside onTouchMove, each drag block repeats the clear in all three branches of its clamp. Since every branch clears it, I call the helper once at the top of each drag block and drop the repeated assignments. The clamping and setDestx calls stay unchanged, as do setMusicVol, setScreenBright and the return true. In the brightness jump branch of onTouchDown, the clear currently comes after setScreenBright, and I keep that order. I also rewrite the comment above the first jump branch, because the in-memory-only statement is no longer true, and extend the onTouchMove comment to say that a drag leaves the mode.

Nothing changes for touching a knob without moving it. onTouchDown only sets a drag flag there and never cleared the mode, so the toggle stays as it was until the first move. The toggle taps go through onClickSDMode as before. Because the helper stores "0", the next tap turns the mode back on and forces volumes and brightness down as it does today.

A test should pin down four cases. With "shengdian" at "1", a single jump tap on any of the three tracks leaves the field false and the stored key "0". With the mode on, a drag of any knob produces the same result. With the mode off, drags and jumps never write the key. After such a drag and a dispose, a new panel starts with the toggle off.

@@ -195,6 +195,18 @@
 			main.m_Config.addConfig("shengdian", "0");
 		}
 	}
+	/**
+	 * Moving a slider by hand leaves the mode switched by onClickSDMode. Like the off branch there,
+	 * this records "0" under "shengdian" and leaves volumes and brightness as they are. It writes
+	 * only when the mode was on, so repeated move events cost nothing.
+	 */
+	private void leaveSDMode(){
+		if(m_blnShenDing){
+			m_blnShenDing=false;
+			MainActivity main=(MainActivity)LSystem.getActivity();
+			main.m_Config.addConfig("shengdian", "0");
+		}
+	}
 	public void onClickLKMode(){
 		m_blnLook=!m_blnLook;
 		MainActivity main=(MainActivity)LSystem.getActivity();
@@ -222,20 +234,19 @@
 			//点击滑条所在的一排,滑块直接跳到点击位置
 			else if(x>getX()+130&&y>getY()+37&&x<(getX()+290)&&y<(getY()+66)){
 				m_btnVoiceVal.setDestx(x - m_btnHalfWidth);
-				// This clears m_blnShenDing in memory only; the stored "shengdian" value is
-				// written only by onClickSDMode.
-				m_blnShenDing=false;				
+				// A jump leaves the SD mode both in memory and in the stored "shengdian" value.
+				leaveSDMode();
 				setMusicVol();	
 				
 			}else if(x>getX()+130&&y>getY()+37&&x<(getX()+290)&&y<(getY()+110)){
 				m_btnVoiceValx.setDestx(x - m_btnHalfWidth);
-				m_blnShenDing=false;				
+				leaveSDMode();
 				setMusicVol();	
 				
 			}else if(x>getX()+130&&y>getY()+80&&x<(getX()+290)&&y<(getY()+154)){
 				m_btnBrightVal.setDestx(x - m_btnHalfWidth);
 				setScreenBright();
-				m_blnShenDing=false;
+				leaveSDMode();
 			}else if(x>getX()+50&&y>getY()+160&&x<(getX()+88)&&y<(getY()+198)){
 				m_blnSDDown=true;
 			}else if(x>getX()+180&&y>getY()+160&&x<(getX()+218)&&y<(getY()+198)){
@@ -252,46 +263,40 @@
 	public boolean onTouchMove(int x, int y) {
 		if(isM_isVisible()){
 			// The drag clamps x to the track, e.g. x = def_end_x+30 pins the knob centre at
-			// def_end_x; each move applies the value at once.
+			// def_end_x; each move applies the value at once and leaves the SD mode.
 			if(m_bBtnVoiceDown){
+				leaveSDMode();
 				if (x < def_start_x) {
-					m_blnShenDing=false;
 					m_btnVoiceVal.setDestx((int) (def_start_x - m_btnHalfWidth));
 				} 
 				else if (x > def_end_x) {
-					m_blnShenDing=false;
 					m_btnVoiceVal.setDestx((int) (def_end_x - m_btnHalfWidth));
 				} else {
-					m_blnShenDing=false;
 					m_btnVoiceVal.setDestx(x - m_btnHalfWidth);
 				}
 				setMusicVol();
 				return true;
 			}
 			if(m_bBtnVoiceDownX){
+				leaveSDMode();
 				if (x < def_start_x) {
-					m_blnShenDing=false;
 					m_btnVoiceValx.setDestx((int) (def_start_x - m_btnHalfWidth));
 				} 
 				else if (x > def_end_x) {
-					m_blnShenDing=false;
 					m_btnVoiceValx.setDestx((int) (def_end_x - m_btnHalfWidth));
 				} else {
-					m_blnShenDing=false;
 					m_btnVoiceValx.setDestx(x - m_btnHalfWidth);
 				}
 				setMusicVol();
 				return true;
 			}else if(m_bBtnBrightDown){
+				leaveSDMode();
 				if (x < def_start_x) {
-					m_blnShenDing=false;
 					m_btnBrightVal.setDestx((int) (def_start_x - m_btnHalfWidth));
 				} 
 				else if (x > def_end_x) {
-					m_blnShenDing=false;
 					m_btnBrightVal.setDestx((int) (def_end_x - m_btnHalfWidth));
 				} else {
-					m_blnShenDing=false;
 					m_btnBrightVal.setDestx(x - m_btnHalfWidth);
 				}
 				setScreenBright();
